When the splash screen opens without a mobile or Wi-Fi connection, it shows the "No Internet Connection" toast and then sits on the logo for good. Nothing checks the connection again, so even after Wi-Fi comes back the user has to kill and relaunch the app to get past the splash.

The splash should keep waiting for a connection while it is on screen. As soon as a mobile or Wi-Fi network reports connected, it should carry on with the normal startup. Checking should stop while the screen is hidden or destroyed. Launching with a connection should behave exactly as it does now.

Today `onCreate` loads the fade-in, sets it on the logo and asks the `ConnectivityManager` once whether the mobile or Wi-Fi network is `CONNECTED`. If either is, it attaches a `SplashAnimationListener` to the fade-in, and that listener drives the rest of startup. Elsewhere in the program it hands a `SplashTask` to `splash.executor`, probably when the animation ends. If neither network is connected, only the toast is shown. The existing comment says so plainly: without a connection the animation plays with no listener, and only the toast appears. The activity then has nothing left to do and stays on the logo until the process dies.

So the gap is that the connection is sampled exactly once, at creation. A user who opens the app a moment before Wi-Fi associates, or while switching networks, is stuck. The toast says "Please Try Again Later", but the only way to try again is to relaunch.

What I want is a second chance that needs no user action. While the activity is visible and still waiting, it should re-ask the same question at a fixed interval. The first time the answer is yes, it should attach the same listener it would have attached at creation and replay the fade-in, so that the listener's end callback fires and startup goes on exactly as in the online case. I deliberately reuse `SplashAnimationListener` rather than calling the startup steps directly. That keeps one entry point into the flow, and the online and late-online paths cannot drift apart.

To make that possible, the connectivity check has to be callable more than once. I pull it out of `onCreate` into a private `isNetworkConnected()` that returns the same boolean expression as the current `if`. It keeps the null handling for missing mobile info and the Wi-Fi lookup exactly as they are, and the existing comment about Wi-Fi-only devices moves with it. `onCreate` then branches on that method. In the connected branch, the listener is attached before the first draw, as today.

The recheck needs the logo view and the animation after `onCreate` returns, so both become private fields instead of locals. The same goes for a `waitingForConnection` flag, which is set only in the offline branch next to the toast. The recheck itself is a `Runnable` field, `connectionRecheck`, posted on the existing `mainHandler`. It runs on the main thread, which it must, because it touches the view and starts an animation. When it fires and the flag is set, it calls `isNetworkConnected()`. If that returns true, it clears the flag, sets the listener on `fadeIn` and calls `logo.startAnimation(fadeIn)`. Otherwise it reposts itself after `CONNECTION_RECHECK_DELAY_MS`, which I set to 3000 milliseconds. Three seconds is short enough that the user barely notices the wait once the network is back, and it does not poll the system service constantly.

I considered registering a network callback with the `ConnectivityManager` instead of polling. It would react faster, but it brings API-level questions and a second style of connectivity code beside the `getNetworkInfo` calls already used here. A handler loop reuses the handler the class already exposes, and it asks exactly the question that decides the online case at creation. For a screen that is normally gone in a couple of seconds, that consistency matters more than reacting a few hundred milliseconds sooner.

Polling should only happen while the user can see the screen, so it is tied to `onStart` and `onStop`. If the flag is still set, `onStart` removes any pending recheck and posts one to run right away. That covers the case where the user goes to system settings, turns Wi-Fi on and comes back: the check runs immediately instead of after a full delay. `onStop` removes the pending callback, so nothing runs in the background. Removing before posting in `onStart` ensures there is never more than one recheck queued at a time. `onDestroy` also removes the callback and clears the flag before releasing the ads, as a last guard in case a post slipped in.

The first `onStart` comes right after `onCreate`. When offline, this means the first recheck runs almost at once and will usually just repost itself. That is harmless. When online, the flag is never set, so `onStart` posts nothing and the online path is unchanged: same listener, attached at the same point, on an animation that starts on first draw.

Replaying the animation is safe in the states I can think of. If the connection returns while the original one-second fade is still running, `startAnimation` restarts it with the listener attached, and the end callback fires once at the end of the replay. If the fade finished long ago, the replay runs a fresh 1000 ms fade from the loaded `fadein` resource with its duration override, and the end callback fires after it. The listener is attached only once, because the flag is cleared in the same step, so startup cannot be kicked off twice by a later recheck.

Take a launch with no mobile network and Wi-Fi disconnected. With the current lines, `mobile` is null or not `CONNECTED`, and the Wi-Fi state is not `CONNECTED`. So the toast shows, the logo fades in without a listener, and nothing further ever happens. With the new lines the same toast shows and `waitingForConnection` becomes true. Say Wi-Fi connects five seconds later. A recheck at roughly the six-second mark sees `CONNECTED`, attaches `SplashAnimationListener` and replays the fade. About one second after that, the flow continues into the ad and token steps just as it would have at launch.

Now take a launch with Wi-Fi already connected. Both before and after, `isNetworkConnected()` (or the inline condition today) is true, the listener is attached in `onCreate`, no flag is set, and no recheck is ever posted. If the user backgrounds the app during the splash, `onStop` only removes a callback that was never posted.

The toast text, its length and the moment it appears stay the same. So do `checkCarrierAndRequestToken`, the ad loading and `routeToNextScreen`. Nothing in the other files needs to change, because `executor`, `mainHandler`, `appOpenAd` and `interstitialAd` keep their names and visibility. The new members are private. The header comment and the comment in the offline branch both describe the old one-shot behaviour, so I rewrite them to say the listener is attached once a network connects and that the screen keeps rechecking while visible.

A test should pin down three things. First, launching online attaches the listener immediately and never posts a recheck. Second, launching offline and then flipping the connectivity state to connected leads, after the next recheck, to a restarted animation carrying a `SplashAnimationListener`, and to exactly one run of the startup flow. Third, stopping the activity while offline leaves no pending recheck on `mainHandler`, and starting it again posts one.

@@ -1,6 +1,8 @@
 /*
- * First screen: fades in the logo and, only when a mobile or Wi-Fi network reports connected,
- * attaches SplashAnimationListener to the fade-in. The static steps take the Splash instance.
+ * First screen: fades in the logo and, once a mobile or Wi-Fi network reports connected,
+ * attaches SplashAnimationListener to the fade-in. When offline at start, it keeps rechecking the
+ * connection while visible and replays the fade-in with the listener once a network connects.
+ * The static steps take the Splash instance.
  * initAds starts Firebase Analytics, Audience Network and the Google Mobile Ads SDK.
  * checkCarrierAndRequestToken posts the stored mask to one of two token addresses chosen from the
  * number's first three digits, or loads the app-open ad when neither prefix set matches.
@@ -66,6 +68,35 @@
     public AppOpenAd appOpenAd;
     public InterstitialAd interstitialAd;
 
+    // Delay between connection checks while the splash waits to go online.
+    private static final long CONNECTION_RECHECK_DELAY_MS = 3000;
+
+    private ImageView logo;
+    private Animation fadeIn;
+    // True only after starting offline, until a connection is seen.
+    private boolean waitingForConnection;
+
+    private final Runnable connectionRecheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForConnection) {
+                return;
+            }
+
+            if (isNetworkConnected()) {
+                waitingForConnection = false;
+                // Replay the fade-in with the listener attached, so startup continues exactly as
+                // it would have with a connection at launch.
+                fadeIn.setAnimationListener(new SplashAnimationListener(Splash.this));
+                logo.startAnimation(fadeIn);
+
+            } else {
+                mainHandler.postDelayed(this, CONNECTION_RECHECK_DELAY_MS);
+
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,12 +106,26 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(getResources().getColor(R.color.statusbar_color_dark));
 
-        ImageView logo = findViewById(R.id.logo);
-
-        Animation fadeIn = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fadein);
+        logo = findViewById(R.id.logo);
+
+        fadeIn = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fadein);
         fadeIn.setDuration(1000);
         logo.setAnimation(fadeIn);
 
+        if (isNetworkConnected()) {
+            // With a connection at launch the listener is attached before the first draw.
+            fadeIn.setAnimationListener(new SplashAnimationListener(this));
+
+        } else {
+            Toast.makeText(this, "No Internet Connection. Please Try Again Later.", Toast.LENGTH_LONG).show();
+            // The animation plays without a listener for now; connectionRecheck attaches it and
+            // replays the fade-in once a network connects. Checks run only while started.
+            waitingForConnection = true;
+
+        }
+    }
+
+    private boolean isNetworkConnected() {
         ConnectivityManager connectivityManager = ((ConnectivityManager) getApplicationContext().getSystemService(CONNECTIVITY_SERVICE));
 
         NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
@@ -88,15 +133,25 @@
         // and only the Wi-Fi check can pass.
         NetworkInfo.State mobile = mobileInfo == null ? null : mobileInfo.getState();
 
-        if (mobile == NetworkInfo.State.CONNECTED || connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED) {
-            // The listener is attached only here. Without a connection the animation still plays
-            // with no listener, and only the toast appears.
-            fadeIn.setAnimationListener(new SplashAnimationListener(this));
-
-        } else {
-            Toast.makeText(this, "No Internet Connection. Please Try Again Later.", Toast.LENGTH_LONG).show();
-
-        }
+        return mobile == NetworkInfo.State.CONNECTED || connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (waitingForConnection) {
+            // Check right away, e.g. after returning from the system network settings, and keep
+            // at most one recheck queued.
+            mainHandler.removeCallbacks(connectionRecheck);
+            mainHandler.post(connectionRecheck);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // No connection checks while the splash is not visible.
+        mainHandler.removeCallbacks(connectionRecheck);
+        super.onStop();
     }
 
     public static void initAds(Splash splash) {
@@ -180,6 +235,8 @@
 
     @Override
     public void onDestroy() {
+        mainHandler.removeCallbacks(connectionRecheck);
+        waitingForConnection = false;
         if (appOpenAd != null) {
             appOpenAd = null;
         }
